When a home filter page is given a new set of filter views, the views it replaced can still report clicks and selections through the page. The page's listener can then be told about an item the user no longer has on offer. A replaced view can also still be switched by a select-all that is under way when the set changes.

Only the views the page currently holds should take part. Late events from replaced views should go nowhere, with their clicks refused. Views in the current set must behave as they do today, including when no listener is set.

Each filter view gets a listener that passes its events straight to onFilterItemClick and onFilterItemSelect on the layout. That listener knows nothing about which view it was given to, and it asks no question before forwarding. Once a view has been wired, it therefore keeps a working line to the layout for as long as the view object lives, even if the layout has since been handed a different list.

This matters because the list is not always fixed. The online course page sets its lists with Arrays.asList while building its layouts, but the loading variants extend this class and call setFilters(list) themselves, probably when their data arrives and possibly again on a reload. A replaced view can still deliver something afterwards, for instance when a listener swaps the filters in the middle of a click and the old view then goes on to report its selection. The outer listener only receives an IFilterItem, so it has no means of telling that the item came from a retired view.

Take a page wired with views A and B that is then given a list holding only C. If A now reports a selection of item x, the present code calls onFilterItemSelect with x and the page's listener hears it as if it were current. If A reports a click and no listener is set, onFilterItemClick returns true, so A is told to go ahead. With the new check, A is not found in mFilterList, so the selection is dropped and the click answers false. The same events from C are found and forwarded exactly as before, and a click on C with no listener still answers true.

The select-all loop has the same blind spot from the other side. It walks mFilterList directly and calls selectAll on each view, and such a call may well make a view report a selection synchronously. Suppose the list is A and B, the call is selectAll(false), and the report from A leads to the filters being replaced by C. Today the loop carries on to B, which is no longer part of the page, or it fails with a ConcurrentModificationException if the list object was changed in place. I want it to walk a copy and check each view just before touching it, so that B is skipped and the iteration is safe in both cases.

In that situation C is not given the select-all that was already running. I leave it that way on purpose: the loop never promised to reach views that arrive halfway through, and whoever installs a new set in response to a selection probably wants its initial state left alone. Starting over on the new list could also go round in circles if every pass triggers another replacement.

The obvious alternative is to clear the listener on the old views by passing null to setOnFilterItemListener. I don't like relying on that, because every IFilterView implementation would have to tolerate a null listener when it raises an event, and that still has to be checked for each of them. A guard on the receiving side needs nothing from the views. It also covers a view that has already picked up its listener reference and is halfway through handling a click.

Another option is a counter that goes up on every setFilters call, with each listener remembering its number. It is compact, but it would silence the old views even if the base class chose to keep them when handed an empty list, and I would have to confirm how it treats that case. Asking mFilterList directly avoids the question: the views that may report are then precisely the views that selectAll drives. It does assume that the base class updates mFilterList when filters are set, which the select-all loop already depends on.

I compare by identity rather than with contains, since the question is whether this very view object is still held, not whether it equals another one. A view that appears in both the old and the new list stays current, and the wiring loop gives it a fresh listener as it does now. The lists are a handful of views, so a linear search per event costs nothing worth worrying about. If mFilterList is empty, no view is current.

The check belongs in the forwarding listener and not in onFilterItemClick or onFilterItemSelect. Those two are protected, the tab loading variant overrides the selection one and calls super, and it may also call them for reasons of its own. They receive only the item, so they could not identify the source anyway. Moving the listener into a small private method that takes the view keeps the wiring loop to one line and gives the guard a natural home.

A test should wire A and B with a recording listener, replace them with C, and check that events raised through A's old listener reach nobody and that its click returns false, while C's events arrive and its click returns the listener's answer. It should also reuse A in a second list and confirm that it still reports. For select-all, a fake A that replaces the filters from inside its own selectAll should leave B uncalled and throw nothing. The class comment should state the rule too, because refusing a click from a retired view is something a caller could notice.

@@ -4,6 +4,9 @@
  * layout, which forwards clicks and selections to the listener set through
  * setOnFilterItemListener. Because the field is read when each event arrives, that listener can be
  * set before or after setFilters.
+ *
+ * Only the views in the current filter list take part. Once a view has been replaced, its
+ * selections are dropped, its clicks are refused and selectAll leaves it alone.
  */
 package com.garlanix.tg.parent.ui.store.widget.filter;
 
@@ -15,6 +18,7 @@
 import com.garlanix.tg.framework.widget.filter.OnFilterItemListener;
 import com.garlanix.tg.parent.common.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFilterLayout extends FilterLayout {
@@ -41,6 +45,22 @@
         return mTitle;
     }
 
+    /**
+     * Whether this layout still holds the given view. Compares by identity, because the question
+     * is about this very view and not about an equal one.
+     */
+    private boolean isCurrentFilter(IFilterView filterView) {
+        if (ListUtils.isEmpty(mFilterList)) {
+            return false;
+        }
+        for (IFilterView current : mFilterList) {
+            if (current == filterView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean onFilterItemClick(IFilterItem item) {
         // With no listener the click is accepted, so grid views go on to change the selection.
         return mOnFilterItemListener == null || mOnFilterItemListener.onItemClick(item);
@@ -58,8 +78,13 @@
             return;
         }
 
-        for (IFilterView filterView : mFilterList) {
-            filterView.selectAll(selectAll);
+        // A view may report a selection from within selectAll, and the listener may replace the
+        // filters in response. Walk a copy and skip the views that are gone by then.
+        List<IFilterView> filterViews = new ArrayList<IFilterView>(mFilterList);
+        for (IFilterView filterView : filterViews) {
+            if (isCurrentFilter(filterView)) {
+                filterView.selectAll(selectAll);
+            }
         }
     }
 
@@ -72,17 +97,7 @@
             return;
         }
         for (IFilterView filter : filters) {
-            filter.setOnFilterItemListener(new OnFilterItemListener() {
-                @Override
-                public boolean onItemClick(IFilterItem item) {
-                    return HomeFilterLayout.this.onFilterItemClick(item);
-                }
-
-                @Override
-                public void onItemSelect(IFilterItem item) {
-                    HomeFilterLayout.this.onFilterItemSelect(item);
-                }
-            });
+            filter.setOnFilterItemListener(createForwarder(filter));
         }
     }
 
@@ -93,4 +108,26 @@
     public void setTitle(CharSequence title) {
         this.mTitle = title;
     }
+
+    /**
+     * Creates the listener that passes the events of one filter view on to this layout, for as
+     * long as the layout holds that view.
+     */
+    private OnFilterItemListener createForwarder(final IFilterView filterView) {
+        return new OnFilterItemListener() {
+            @Override
+            public boolean onItemClick(IFilterItem item) {
+                // A refused click keeps a replaced view from changing its selection.
+                return isCurrentFilter(filterView)
+                        && HomeFilterLayout.this.onFilterItemClick(item);
+            }
+
+            @Override
+            public void onItemSelect(IFilterItem item) {
+                if (isCurrentFilter(filterView)) {
+                    HomeFilterLayout.this.onFilterItemSelect(item);
+                }
+            }
+        };
+    }
 }
